Anagram queries can only be bounded from below. Results are kept when they reach the minimum length, but there is no way to cap how long a word may be. A player who can only place a few tiles, or wants only short words, gets every longer anagram mixed into the results and has to sift through them. The query side should accept an optional maximum word length and leave out anything longer, in both the constrained and the unconstrained case. Existing callers that ask for possible words without a maximum must get exactly the results they get today.

Today getPossibleWords takes only a GameContext. It reads the user letters and the minimum length as a string, asks mCwg.anagram for candidates, and keeps a candidate when value.length() is at least Integer.parseInt(minLength). There are two loops that do this: one for when the shared constraint expressions are non-empty, where each candidate must also match every compiled pattern, and one for the plain case. Nothing in either loop looks at an upper bound, so the only way to cut long words is for the caller to filter the returned holder afterwards, which means the holder already has them grouped and counted.

I want an overload that takes an int maxLength next to the GameContext. The existing one-argument method keeps its signature and simply delegates with a "no limit" value, so the call in DefineQueryActivity and the one in CwgTest keep compiling and return the same holder contents. I considered putting the maximum into GameContext, since that is where the minimum lives, but GameContext belongs to another part of the program and this task is about the query side; a plain parameter keeps the change local and lets a caller pass a limit per query.

For the "no limit" value I use a public constant NO_MAX_LENGTH set to 0, and treat any maxLength below 1 as unbounded. No real word has zero letters, so 0 cannot be confused with a genuine cap, and negative values fall into the same harmless case rather than producing an empty result. A maxLength smaller than the minimum is not rejected; it just means nothing survives both checks, which I document rather than turning into an exception.

The check itself lives in a small private static helper, fitsMaxLength, which returns true when maxLength is below 1 or when value.length() is at most maxLength. Both loops extend their existing condition with && fitsMaxLength(value, maxLength). I keep the minimum-length parse on the left of the && so that Integer.parseInt(minLength) still runs for every result exactly as now; a non-numeric minimum still throws NumberFormatException whenever there is at least one candidate, and the interrupt checks that return null are untouched because they sit before the loops.

I filter after mCwg.anagram rather than inside it. The graph query receives minLength as a string and probably has no notion of a maximum; changing its signature would reach beyond this class. Filtering afterwards costs a little wasted enumeration of long words, but the result is the same and the timing log line stays meaningful.

In the constrained branch the order matters slightly: the length checks run before the pattern loop is even considered, since the pattern loop is inside the same if. So a long word is now skipped without running its regex matches at all, which is a small bonus rather than a behaviour change for words that are kept.

As an example, take user letters CAT with minimum "2" and no constraints, and suppose the graph holds AT, CAT and ACT. Under the present lines all three are added to the holder. Calling the new overload with maxLength 2 keeps only AT; with maxLength 3 or NO_MAX_LENGTH all three come back, the same as the one-argument call. With a constraint row giving ".*A.*" and maxLength 2, AT is kept, while CAT and ACT fail the length test before the pattern is tried.

A test should pin that the one-argument call and the overload with NO_MAX_LENGTH give identical holders, that a cap equal to a word's length keeps that word (the bound is inclusive), that a cap one below drops it, that the cap applies in both the constrained and unconstrained branches, and that a maxLength below the minimum yields no results without throwing.

@@ -27,6 +27,11 @@
 
 
     protected  final Cwg mCwg;
+
+    /**
+     * Passed as maxLength to getPossibleWords when results should have no upper length bound.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public QueryAdapter (Context context) {
         Log.d("belviTix","Query adapter Constructor");
@@ -83,6 +88,23 @@
      */
     public GroupingResultHolder getPossibleWords(GameContext gameContext)
     {
+        return getPossibleWords(gameContext, NO_MAX_LENGTH);
+    }
+
+    // A maxLength below 1 means no upper bound; otherwise the bound is inclusive.
+    private static boolean fitsMaxLength(Anagram value, int maxLength)
+    {
+        return maxLength < 1 || value.length() <= maxLength;
+    }
+
+    /**
+     * Like getPossibleWords(GameContext), but also drops every result longer than maxLength
+     * letters. A maxLength below 1, such as NO_MAX_LENGTH, sets no upper bound. The same null
+     * and NumberFormatException rules apply, and a maxLength below the minimum length lets no
+     * result through.
+     */
+    public GroupingResultHolder getPossibleWords(GameContext gameContext, int maxLength)
+    {
 
         if(Thread.currentThread().isInterrupted())
             return null;
@@ -122,7 +144,7 @@
             // letters fixed by the constraints take part in the anagram as well
             for (Anagram value : mCwg.anagram(userLetters + constraintLetters(constraintExpressions), minLength))
             {
-                if(value.length()>=Integer.parseInt(minLength))
+                if(value.length()>=Integer.parseInt(minLength) && fitsMaxLength(value, maxLength))
                 {
                     boolean conformingToAllConstraints=true;
                     for (int i = 0; i < constraintPatterns.size(); i++) {
@@ -142,7 +164,7 @@
         else {
             for (Anagram value : mCwg.anagram(userLetters, minLength))
             {
-                if(value.length()>=Integer.parseInt(minLength))
+                if(value.length()>=Integer.parseInt(minLength) && fitsMaxLength(value, maxLength))
                 {
                     anagramGroupHolder.add(value);
                 }
